When the current level has no panel images, the two-panel reveal still runs its whole sequence. It waits, opens two panels that are never drawn, and needs two touches before it reaches its final phase. The player sees nothing and has no hint that a tap is expected.

A reveal for a level without panels should finish at once. Every level that does have panels should look and behave exactly as it does now.

The rule for which levels are drawn should also stay tied to the images that are actually loaded, rather than to a separate hand-kept case list.

The class runs a small state machine. reset copies SenceLevel.levelIndex into level and starts in phase 0. upDate counts ten ticks, then grows slideOffset1 in phase 1. A touch once slideOffset1 is at 1 moves to phase 2, where slideOffset2 grows and the machine settles in phase 3. Another touch moves to phase 4, both offsets shrink to zero, and the machine ends in phase 5, which draws nothing. render only decides what is painted for each phase.

The weakness is in how render treats the level. Inside each phase it switches on level, with explicit cases 0 through 8, and the method comment says that a level outside 0–8 matches no case and draws nothing. That protects the images array from a bad index.

The state machine, however, knows nothing about this. reset accepts whatever SenceLevel.levelIndex holds, and upDate and touchDown step through phases 0 to 4 as usual. For a level of 9, or a negative one, the reveal is therefore completely invisible. It still waits ten updates, still swallows a touch to move from phase 1 to 2, and still needs a second touch to leave phase 3. Whatever waits for this object to reach phase 5 is probably stuck until the player taps blindly twice.

Here is that case under the present code, with SenceLevel.levelIndex at 9. After reset, phase is 0. After ten upDate calls, phase is 1. After five more, slideOffset1 is clamped to 1. A touch moves to phase 2, five updates later phase is 3, and a second touch gives phase 4. Only then do six more updates reach phase 5. Every render call in between paints nothing.

With the intended behaviour, reset notices that 9 is not below images.length, which is 9, and sets phase to 5 at once. upDate has no case for 5, touchDown has no case for 5, and render returns early, so the reveal is over before the first frame.

I want the test for a drawable level to live in one place and to be phrased against the images array itself: level at least 0 and below images.length. reset is the natural place, because it is the only method that assigns level. Putting the check there means phases 1 to 4 can only be reached with a level that has a row of loaded images.

I could instead keep the per-level switches in render and add a matching guard to upDate and touchDown. That would leave three places that each encode which levels exist: the nine-row array, the case lists in render, and the new guards. If a tenth row were ever added, render's case lists would silently keep level 9 invisible while the state machine happily ran it again.

With reset owning the range check, the case lists in render stop carrying any meaning about validity. Their only remaining job is to choose a column. Levels 0, 4 and 8 put the first panel at x=180 and the second at x=20, and every other level swaps them. For the levels 0 to 8 that render handles today, that is exactly the set where level % 4 is 0. So I can compute both x positions once from that test and drop the four copies of the nested switch.

The body of render then becomes short. It returns unless phase is between 1 and 4. It always paints panel 0 at the first column with vertical scale slideOffset1. It also paints panel 1 at the second column with slideOffset2 when phase is 2 or more. The y positions 230 and 500, the pivot at x 0 and half the image height, the horizontal scale of 1 and the trailing -1 all stay as they are. The draw order stays as well: first panel, then second.

I checked the mapping level by level. For level 2 in phase 2, the old code takes the 1, 2, 3, 5, 6, 7 branch and paints images[2][0] at x=20, y=230 and images[2][1] at x=180, y=500. The new code finds 2 % 4 is 2, so the first column is 20 and the second is 180, which gives the same two calls. For level 8 in phase 1, the old code paints images[8][0] at x=180. The new code finds 8 % 4 is 0 and also uses 180. Phase 1 never paints the second panel in either version.

There are a few edge cases. A negative levelIndex would make level % 4 zero or negative in Java, and indexing with it would throw. The reset check stops that by sending such a level straight to phase 5, where render returns before touching the array. Before reset has ever run, level is 0 and phase is 0, so render returns early just as the old switch on phase did.

The fields are package-private, so another class could in principle set phase directly while level is out of range. Probably nothing does this, since the phases are driven entirely from here.

The image loading in init and the deletion in free are unaffected, and the images field comment, which says the nine rows cover the levels render handles, stays true. The file's header comment needs one sentence saying that a level without a row in images skips the reveal and starts in phase 5. The render comment also has to lose its claim that an out-of-range level merely draws nothing, because that case now never reaches those phases.

A test should pin down four things. After reset with an out-of-range levelIndex, phase is 5 immediately, and further upDate and touchDown calls leave it there. After reset with each level from 0 to 8, phase is still 0, and the usual sequence of ten ticks, a touch, growth, another touch and shrinking still ends in phase 5. The paintScaleBitmap calls for every level and phase from 1 to 4 should match the old x positions, y positions and scales. The level at images.length exactly should be treated as out of range.

@@ -3,7 +3,8 @@
  * panel's scale. A touch once it is full grows the second panel, and another touch shrinks both to
  * zero and ends in phase 5, which draws nothing. render uses each slideOffset as the image's
  * vertical scale, pivoting on its left edge and mid-height. The level decides whether the first
- * panel sits at x=180 or x=20. init must load images before render runs.
+ * panel sits at x=180 or x=20. A level with no row in images skips the reveal and starts in phase
+ * 5. init must load images before render runs.
  */
 package com.example.ldzz;
 
@@ -29,6 +30,12 @@
 		this.slideOffset1 = 0.0F;
 		this.slideOffset2 = 0.0F;
 		this.phase = 0;
+		// A level without panels would otherwise run the whole sequence invisibly and still wait
+		// for two touches; finish at once instead.
+		if ((this.level < 0) || (this.level >= this.images.length))
+		{
+			this.phase = 5;
+		}
 	}
 
 	public void init()
@@ -54,105 +61,29 @@
 	}
 
 	/**
-	 * Phases 2, 3 and 4 draw the same two panels; only the upDate steps differ. A level outside
-	 * 0–8 matches no case and draws nothing.
+	 * Phase 1 draws the first panel; phases 2, 3 and 4 draw both panels, and only the upDate steps
+	 * differ between them. reset only lets these phases be reached when the level has a row in
+	 * images.
 	 */
 	public void render()
 	{
-		switch (this.phase)
+		if ((this.phase < 1) || (this.phase > 4))
 		{
-		case 1:
-			switch (this.level)
-			{
-			case 0:
-			case 4:
-			case 8:
-				// Vertical scale slideOffset1 with the pivot at half height, so the panel opens
-				// outward from its middle line.
-				Tools.paintScaleBitmap(this.images[this.level][0], 180.0F, 230.0F, 0.0F, this.images[this.level][0].size.height / 2.0F,
-						1.0F, this.slideOffset1, -1);
-				break;
-			case 1:
-			case 2:
-			case 3:
-			case 5:
-			case 6:
-			case 7:
-				Tools.paintScaleBitmap(this.images[this.level][0], 20.0F, 230.0F, 0.0F, this.images[this.level][0].size.height / 2.0F, 1.0F,
-						this.slideOffset1, -1);
-			}
-			break;
-		case 2:
-			switch (this.level)
-			{
-			case 0:
-			case 4:
-			case 8:
-				Tools.paintScaleBitmap(this.images[this.level][0], 180.0F, 230.0F, 0.0F, this.images[this.level][0].size.height / 2.0F,
-						1.0F, this.slideOffset1, -1);
-				// Levels 0, 4 and 8 put the second panel at x=20 below a first panel at x=180. The
-				// other levels swap the two columns.
-				Tools.paintScaleBitmap(this.images[this.level][1], 20.0F, 500.0F, 0.0F, this.images[this.level][1].size.height / 2.0F, 1.0F,
-						this.slideOffset2, -1);
-				break;
-			case 1:
-			case 2:
-			case 3:
-			case 5:
-			case 6:
-			case 7:
-				Tools.paintScaleBitmap(this.images[this.level][0], 20.0F, 230.0F, 0.0F, this.images[this.level][0].size.height / 2.0F, 1.0F,
-						this.slideOffset1, -1);
-				Tools.paintScaleBitmap(this.images[this.level][1], 180.0F, 500.0F, 0.0F, this.images[this.level][1].size.height / 2.0F, 1.0F,
-						this.slideOffset2, -1);
-			}
-			break;
-		case 3:
-			switch (this.level)
-			{
-			case 0:
-			case 4:
-			case 8:
-				Tools.paintScaleBitmap(this.images[this.level][0], 180.0F, 230.0F, 0.0F, this.images[this.level][0].size.height / 2.0F,
-						1.0F, this.slideOffset1, -1);
-				Tools.paintScaleBitmap(this.images[this.level][1], 20.0F, 500.0F, 0.0F, this.images[this.level][1].size.height / 2.0F, 1.0F,
-						this.slideOffset2, -1);
-				break;
-			case 1:
-			case 2:
-			case 3:
-			case 5:
-			case 6:
-			case 7:
-				Tools.paintScaleBitmap(this.images[this.level][0], 20.0F, 230.0F, 0.0F, this.images[this.level][0].size.height / 2.0F, 1.0F,
-						this.slideOffset1, -1);
-				Tools.paintScaleBitmap(this.images[this.level][1], 180.0F, 500.0F, 0.0F, this.images[this.level][1].size.height / 2.0F, 1.0F,
-						this.slideOffset2, -1);
-			}
-			break;
-		case 4:
-			switch (this.level)
-			{
-			case 0:
-			case 4:
-			case 8:
-				Tools.paintScaleBitmap(this.images[this.level][0], 180.0F, 230.0F, 0.0F, this.images[this.level][0].size.height / 2.0F,
-						1.0F, this.slideOffset1, -1);
-				Tools.paintScaleBitmap(this.images[this.level][1], 20.0F, 500.0F, 0.0F, this.images[this.level][1].size.height / 2.0F, 1.0F,
-						this.slideOffset2, -1);
-				break;
-			case 1:
-			case 2:
-			case 3:
-			case 5:
-			case 6:
-			case 7:
-				Tools.paintScaleBitmap(this.images[this.level][0], 20.0F, 230.0F, 0.0F, this.images[this.level][0].size.height / 2.0F, 1.0F,
-						this.slideOffset1, -1);
-				Tools.paintScaleBitmap(this.images[this.level][1], 180.0F, 500.0F, 0.0F, this.images[this.level][1].size.height / 2.0F, 1.0F,
-						this.slideOffset2, -1);
-			}
-			break;
+			return;
+		}
+		// Levels 0, 4 and 8 put the first panel at x=180 and the second at x=20. The other levels
+		// swap the two columns.
+		boolean firstOnRight = (this.level % 4) == 0;
+		float firstX = firstOnRight ? 180.0F : 20.0F;
+		float secondX = firstOnRight ? 20.0F : 180.0F;
+		// Vertical scale slideOffset1 with the pivot at half height, so the panel opens
+		// outward from its middle line.
+		Tools.paintScaleBitmap(this.images[this.level][0], firstX, 230.0F, 0.0F, this.images[this.level][0].size.height / 2.0F, 1.0F,
+				this.slideOffset1, -1);
+		if (this.phase >= 2)
+		{
+			Tools.paintScaleBitmap(this.images[this.level][1], secondX, 500.0F, 0.0F, this.images[this.level][1].size.height / 2.0F, 1.0F,
+					this.slideOffset2, -1);
 		}
 	}
 
